A long question can make QuestionDialog impossible to leave. When the text is taller than the window, the buttons get no height, and they are the only way out of the dialog. Long button labels cause a similar problem: the first button takes the width it wants, and the second is squeezed into whatever remains.

Whatever the length of the question, the user should be able to read all of it and still reach both answers. Both labels should stay readable when they do not fit next to each other. Dialogs that fit today should look the same as now.

The header comment says that the user can leave this dialog only through its buttons, and that it stays on screen for as long as the caller keeps composing it. That makes the visibility of the two buttons a requirement rather than a detail of appearance. If they cannot be seen and tapped, neither onConfirm nor onDismiss can run, and the user is stuck. The present layout does not guarantee that they are visible.

The question is a plain Text in a column, followed by a 16 dp Spacer and then the Row with the buttons. A Column measures children without a weight in order, and each child may take all the height that earlier children left. The question comes before the buttons, so a tall question is served first. The part of the text that does not fit is cut off, with no way to scroll to it.

Suppose the column has 568 dp for its content, there is no title, and the button row needs 48 dp. A question that wraps to 700 dp is limited to 568 dp, so the Spacer and the Row both get 0 dp. With the new layout, the Spacer and the buttons are measured first and take 64 dp. The question then gets at most 504 dp and scrolls within that height. A question of 300 dp takes 300 dp in both versions, and the buttons follow 16 dp below it.

The fix for the height is weight(1f, fill = false) together with verticalScroll on the question. The weight makes the column measure the question last, with the space that the other children leave. The argument fill = false matters as much as the weight itself, because without it every short question would stretch the panel to the full height. Scrolling the whole column would be simpler, but then the buttons would move below the visible area and the user would have to find them, which is a poor result for a dialog with no other exit.

Keeping the title outside the scrolling part means that the heading stays visible while the user reads. The cost is that the title still takes its full height before the question gets any. A title long enough to fill a window would still crowd out the rest, but a heading is probably a few words, so I accept that limit. The need here comes from the question and the labels.

The scroll position needs some care when the same dialog stays composed and its question changes, for example when a caller moves from one question straight to the next. A single remembered state would open the second question partly scrolled, with its first lines out of sight. I create the state inside key(question), so a new text starts at the top, while recomposition with the same text keeps the user's position.

The width problem has the same cause in the other direction. A Row also measures its children in order, so the confirm button is offered the full width and the dismiss button only the remainder. SpaceEvenly distributes free space but cannot create any. With 268 dp available and buttons that want 150 dp and 140 dp, the second one is held to 118 dp and its label has to wrap. If the first label needs the whole 268 dp, the second button is left with no width at all.

Sharing the width equally with a weight on each button would avoid the starvation, but it would change every existing dialog and would still leave long labels cramped. FlowRow would wrap the buttons, but in some versions of the foundation library it needs an experimental opt-in, and it would leave the wrapped buttons with different widths. A small private composable built on Layout makes the rule explicit: it adds up the maxIntrinsicWidth of the buttons and compares the sum with the available width.

If the sum is at most the available width, the buttons stay side by side. I pass the measured widths to Arrangement.SpaceEvenly itself instead of calculating the gaps by hand, so the positions follow the same rounding and the same layoutDirection handling that the Row uses. Two buttons of 90 dp and 110 dp in 268 dp leave 68 dp, which gives three gaps of about 22.7 dp, as they do now. The comparison deliberately requires no minimum gap, because a pair that just fits today should not change its layout.

If the sum is larger, each button gets the full width and they are placed one under the other, with confirm on top and 8 dp between them. In the 150 dp and 140 dp example both buttons become 268 dp wide, and each label fits on one line. A label wider than the window still wraps, but it wraps inside its own full-width button and takes nothing from the other one. The stacked buttons are taller, and the question's weight absorbs that by giving it less height to scroll in.

One condition has to hold for the scrolling: verticalScroll must receive a finite maximum height. A dialog window is finite, and the column is probably bounded by it, but this should be confirmed on a device in landscape, where the height is smallest. The parameters of QuestionDialog and the way its buttons call onConfirm and onDismiss need no change, so callers compile as before. The Row import is no longer needed, and the comments about the question and the button placement have to describe the new behaviour.

Compose UI tests should pin this down in a window of fixed size. With a very long question, both buttons should be displayed, tapping each should run its own callback, and the end of the text should be reachable by scrolling. With short texts, both buttons should share the same top position, with confirm on the left in a left-to-right layout. With two long labels, the dismiss button should be below the confirm button and have the same width. A last case should scroll a long question, replace it with another long one, and check that the new text starts at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal two-button question in a Compose dialog that the user can leave only through its
  * buttons. Nothing inside hides the dialog, so it stays on screen for as long as the caller keeps
- * composing it, and the caller should stop doing so from onConfirm or onDismiss.
+ * composing it, and the caller should stop doing so from onConfirm or onDismiss. Because the buttons
+ * are the only way out, the layout keeps them on screen however long the question is.
  */
 package by.calrimex.titan.kassa.ui.dialogs
 
@@ -9,19 +10,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,6 +35,9 @@
 /**
  * A null title drops both the heading and its 8dp gap, while an empty title still keeps them; each
  * label falls back to its default when not given.
+ *
+ * A question too tall for the window scrolls between the title and the buttons. Buttons whose labels
+ * do not fit next to each other are stacked, with confirm on top.
  */
 @Composable
 fun QuestionDialog(
@@ -78,22 +85,23 @@
                     Spacer(Modifier.height(8.dp))
                 }
                 // The text is only as wide as its content and is centered in the column;
-                // TextAlign.Left then lines up wrapped lines on the left inside that width.
+                // TextAlign.Left then lines up wrapped lines on the left inside that width. The
+                // weight limits it to the height that the title and the buttons leave free, and
+                // fill = false keeps the panel small when the question is short.
+                // The key makes a new question start from its first line.
+                val scrollState = key(question) { rememberScrollState() }
                 Text(
                     text = question,
                     color = MaterialTheme.colorScheme.onPrimaryContainer,
                     textAlign = TextAlign.Left,
-                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
                 )
                 Spacer(Modifier.height(16.dp))
-                // SpaceEvenly puts equal gaps around and between the buttons, with confirm on the
-                // left and dismiss on the right.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.Top
-                ) {
+                // Confirm comes first: on the left in one line, or on top when stacked.
+                AnswerButtons {
                     // The button calls onConfirm on every tap, because the dialog does not disable
                     // or close itself after a press.
                     Button(
@@ -117,3 +125,48 @@
         }
     }
 }
+
+/**
+ * Places the buttons in one line with equal gaps around and between them, or one under another at
+ * full width when their labels need more room than one line has.
+ */
+@Composable
+private fun AnswerButtons(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val totalWidth = constraints.maxWidth
+        val stacked = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } > totalWidth
+        val buttonConstraints = constraints.copy(
+            minWidth = if (stacked) totalWidth else 0,
+            minHeight = 0
+        )
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        if (stacked) {
+            val gap = 8.dp.roundToPx()
+            val totalHeight = placeables.sumOf { it.height } + gap * (placeables.size - 1)
+            layout(totalWidth, totalHeight) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.place(0, y)
+                    y += placeable.height + gap
+                }
+            }
+        } else {
+            // arrange() already takes the layout direction into account, so place() must not
+            // mirror the positions again.
+            val widths = IntArray(placeables.size) { placeables[it].width }
+            val positions = IntArray(placeables.size)
+            with(Arrangement.SpaceEvenly) {
+                arrange(totalWidth, widths, layoutDirection, positions)
+            }
+            layout(totalWidth, placeables.maxOf { it.height }) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.place(positions[index], 0)
+                }
+            }
+        }
+    }
+}
